The script summary always comes back in one form: every comment is included, and nothing separates a statement from a comment except its own text. The code clearly meant to offer a choice, but the choices are fixed inside the method. Callers should be able to ask for a summary without comments, with "> " in front of every line that is not a comment, and with line numbers, in any combination. A line's number must not change when comments are left out. Anyone who asks for none of this must get exactly today's summary.

The summary method already holds most of what is needed. It has a local bCarrot set to false and a local bComments set to true, it derives strLineHeader from the first, and it tests the second before deciding to skip a comment. Because both are constants, the header is always the empty string and the skip branch never runs. The Javadoc says as much: no header is added and comments are always kept. So the choices exist in the code, but nobody outside can make them.

There is a third leftover, the counter logLine. It starts at 0 and goes up by one just before a line joins the vector, and also inside the branch that skips a comment. Nothing in these lines puts it into the output. The fact that it also counts a skipped comment tells me what it is good for: a number that identifies the same line whether or not comments are shown. I want to make that usable along with the other two choices.

I make these three settings on the script object, each with a setter and a getter, next to the tablespace rename accessor that follows the same pattern. The locals then take their values from the fields rather than from literals. TREngTurboReorg creates the script object and hands it on through setScriptStorage, so per-object settings suit the way the class is configured and let a caller choose once, before asking for the summary.

The alternative is to give the summary method parameters. Three booleans in a row are easy to swap at the call site, and the method is probably also reached through an interface type, which would then have to grow a matching signature. That last point still has to be checked, but with settings it does not matter: the method keeps its name, its empty parameter list and its return type, and existing callers compile as they do now.

The defaults carry the compatibility promise. Comments default to true, the marker to false and numbering to false, which are the values the locals hold today plus an absent number. With those values the number prefix is the empty string, strLineHeader is the empty string, and the added element is the same concatenation of lineType and theLine as before. Order and count of the elements do not change either.

Take three stored lines: a comment "-- Build the copy", a statement "CREATE TABLE T2 AS SELECT * FROM T1" and a "COMMIT". Under the present lines the vector holds those three strings exactly as written, and there is no way to get anything else. Under the new lines with nothing set it holds the same three strings. With comments turned off and both the marker and the numbers turned on, it holds two: "2: > CREATE TABLE T2 AS SELECT * FROM T1" and "3: > COMMIT".

The first number there is 2, not 1, and that is deliberate. With comments kept and numbering on, the same script gives "1: -- Build the copy", then "2: CREATE TABLE T2 AS SELECT * FROM T1" and "3: COMMIT". Someone who reads the short form and someone who reads the full form can both talk about line 3 and mean the commit. Renumbering the visible lines without gaps would look tidier, but it would lose that, and it would go against what the increment in the skip branch already does.

NO-OP lines are another matter. The method leaves them out of the summary under every setting, and the Javadoc states this. They get no number, so they leave no gap. A gap in the numbers therefore always means a comment that was left out, which is easy to explain. It also means these numbers belong to the summary and are not the stored line numbers, so I say in the setter's Javadoc what is counted.

The order of the pieces needs a decision too. I put the number first, then the marker, then the text, so the numbers stay at the left edge for comments and statements alike. Comments get a number but never the marker, because the existing expression already gives them an empty header. For a COPY DATA line the text of message 5015 stays directly in front of the stored text, so the marker comes before that message.

One limit is worth knowing. Each stored entry becomes one element of the vector, so if an entry's text itself contains line breaks, the marker and the number appear only once, at its start. I think that is right, since the entry is one unit and splitting it would change how many elements callers receive. Padding the numbers to equal width is also something I leave to whoever displays the summary.

The method copies the settings into locals at the start of each call, so one summary is consistent from its first line to its last, and a later call picks up whatever has been set since. The Javadoc sentence about fixed locals becomes false, so it has to describe the defaults and the three settings. I keep the existing local names, so the comment test and the header expression stay valid as they stand.

A test should pin the default first: a script with a comment, a statement, a COPY DATA line and a NO-OP must produce the same strings as today. Then each setting should be tried alone, checking that the marker never appears on a comment and that turning comments off removes only comments. The most valuable case combines numbering with comments turned off and compares the numbers with those of the full summary. A last check switches a setting back and asks for the summary again.

@@ -63,6 +63,13 @@
 	private boolean m_tableWithLong = true;
 	private boolean m_useTablespaceRename = false;
 
+	// script summary: are comment lines kept?
+	private boolean m_summaryComments = true;
+	// script summary: does "> " go in front of each line that isn't a comment?
+	private boolean m_summaryMarker = false;
+	// script summary: are the lines numbered?
+	private boolean m_summaryLineNumbers = false;
+
 	private String m_passwd = "";
 	private String m_encryptedPasswd = null;
 
@@ -106,6 +113,48 @@
 	public boolean getUseRenameTablespace()
 	{
 		return m_useTablespaceRename;
+	}
+
+	/**
+	 * Decides whether getScriptSummary returns comment lines. They are returned by default.
+	 */
+	public void setSummaryComments(boolean summaryComments)
+	{
+		m_summaryComments = summaryComments;
+	}
+
+	public boolean getSummaryComments()
+	{
+		return m_summaryComments;
+	}
+
+	/**
+	 * Decides whether getScriptSummary puts "> " in front of every line that is not a comment.
+	 * Off by default.
+	 */
+	public void setSummaryMarker(boolean summaryMarker)
+	{
+		m_summaryMarker = summaryMarker;
+	}
+
+	public boolean getSummaryMarker()
+	{
+		return m_summaryMarker;
+	}
+
+	/**
+	 * Decides whether getScriptSummary starts every line with its number, as in "3: COMMIT". Off
+	 * by default. Numbers start at 1. Comments are counted even when they are left out, so a line
+	 * has the same number with and without them. NO-OP lines are not counted.
+	 */
+	public void setSummaryLineNumbers(boolean summaryLineNumbers)
+	{
+		m_summaryLineNumbers = summaryLineNumbers;
+	}
+
+	public boolean getSummaryLineNumbers()
+	{
+		return m_summaryLineNumbers;
 	}
 
 	public void setCommitInterval(int commitInterval)
@@ -313,17 +362,21 @@
 
 	/**
 	 * Returns the stored lines in query order and skips NO-OP lines. COPY DATA lines are prefixed
-	 * with message 5015. bCarrot and bComments are fixed locals, so no "> " header is added and
-	 * comments are always kept.
+	 * with message 5015. By default comments are kept and nothing else is added. The summary
+	 * settings can leave comments out, mark the other lines with "> " and number the lines. With
+	 * both marker and numbers on, a line reads "3: > COMMIT". The settings are read once, at the
+	 * start of each call.
 	 */
 	public Vector getScriptSummary()
 		throws TRDBAccessException
 	{
 		TRDBStatement stmt = null;
 		TRDBResultSet result = null;
-		boolean bCarrot = false;
-		boolean bComments = true;
+		boolean bCarrot = m_summaryMarker;
+		boolean bComments = m_summaryComments;
+		boolean bLineNumbers = m_summaryLineNumbers;
 		Vector tempVec = new Vector();
+		// number of the current summary line, counting comments that are left out
 		int logLine = 0;
 
 		String strLineHeader = ( bCarrot ? "> " : "");
@@ -355,6 +408,7 @@
 				// if this is a comment and the user doesn't want comments, skip it
 				if (isComment == true && bComments == false)
 				{
+					// still count it, so the other lines keep their numbers
 					logLine++;
 					continue;
 				}
@@ -371,7 +425,10 @@
 
 				logLine++;
 				String theLine = result.getString(2);
-				tempVec.addElement( (isComment ? "" : strLineHeader) +
+
+				// the number comes first, then the marker, then the text
+				String lineNumber = ( bLineNumbers ? logLine + ": " : "");
+				tempVec.addElement( lineNumber + (isComment ? "" : strLineHeader) +
 					lineType + theLine );
 			}
 		}
